When the account service turns a request away and says how long to wait, the app makes poor use of it. A Retry-After given as an HTTP date is dropped, so callers get no wait at all. Even a wait given in seconds never reaches the message, which only says to try again later. Callers should get the wait in seconds for either form, even if the phone's clock is wrong, and every message asking the user to retry later should state it. Without a usable wait, the texts stay as they are.

On a failed response the present code reads Retry-After, runs it through toIntOrNull and keeps it only when it is above zero. The comment there says so openly: an HTTP date or "0" gives null. The number then goes into AccountRequestException as its last argument, while errorMessage receives only the status, the parsed error and the code. So there are two separate gaps: one legal form of the header is thrown away, and the text shown to a person cannot mention the wait even when the code has it in hand.

The header is defined with both forms, so a server, or a proxy in front of it, may send either. With a date, the caller is told nothing about timing, and the user reads 请稍后重试 and has to guess. Guessing too early on a 429 probably costs another refused attempt, which is exactly what the header is meant to prevent.

I keep the result as Int?, in positive whole seconds, because that is what the exception already carries. Passing on a timestamp or the raw header would make each caller do the arithmetic and would change a type that the account controller may depend on. Turning the date into seconds at the point where the response is read keeps the form of the header a concern of this class alone. A header in seconds takes the same path as before: toIntOrNull first, then the check for a value above zero, with no attempt to read a number as a date.

A date needs a "now" to be measured against, and the obvious choice, the phone's clock, is a weak one. A phone that runs ten minutes fast would turn a five-minute wait into none, and a slow one would stretch it. The response normally has its own Date header from the same side that computed the deadline, so subtracting the two cancels the clock error. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis(), which is still better than dropping the value.

For the parsing I consider getHeaderFieldDate on the connection, which is short, but its parser is permissive and would need a default value to stand for failure. java.time would read well, yet whether it is available depends on the lowest platform version the app supports, which I would have to check. SimpleDateFormat is there in every case. I build it inside the function, since instances are not safe to share between threads and this runs only on failures, with Locale.US so that month names do not follow the phone's language.

HTTP asks recipients to accept three spellings: the usual one, an older one with a two-digit year, and the asctime form. Supporting all three is one more pattern each, so I take them all. The zone is fixed to GMT on the format, which also covers asctime, where no zone is written. Parsing is not lenient, and the whole text must be consumed, so a thirteenth month or trailing characters yield null and lead to today's behaviour instead of an invented wait.

Two pieces of arithmetic need care. The remaining milliseconds are rounded up, because the phone's clock has fractions of a second and a wait that ends slightly early would be refused again. A date already past gives zero or less and becomes null, in line with how "0" is treated. The sign is tested while the value is still a Long and the cap at Int.MAX_VALUE comes before the conversion, so a date far in the past or the distant future cannot wrap round into a plausible number.

Take a 429 with no code the app knows, no Chinese text from the server and Retry-After: 90. Today the exception carries 90 and the message 操作过于频繁，请稍后重试。 Afterwards it still carries 90, and the message becomes 操作过于频繁，请在 90 秒后重试。 Now take the same 429 with Retry-After: Sun, 06 Nov 1994 08:49:37 GMT and a Date of 08:44:37 that day. Today the carried wait is null and the text is the vague one. Afterwards the wait is 300 and the text says 请在 5 分钟后重试。

For the wording I choose one rule: any text that says 请稍后重试 names the wait when there is one. That covers the two delivery codes, the 429 text and the general unavailable text. Limiting it to 429 would be smaller, but Retry-After is just as meaningful when a service is briefly down. The other texts, such as the 409 one about refreshing, give different advice and stay as they are. A server message with Chinese characters still returns before any of this, so it is shown unaltered.

Seconds alone read badly for long waits, so below 120 I show seconds, below 7200 minutes, and beyond that hours. Minutes and hours round up, written as one less than the value, divided, plus one, which cannot overflow near the top of Int. So 120 reads as 2 分钟, 7199 as 120 分钟 and 7200 as 2 小时. The word 稍后 takes the place of the wait when it is null, which leaves the old sentences exactly intact.

errorMessage is private, so giving it the wait as another parameter affects nobody outside. What callers can notice is a number where a date used to give null, and the more specific texts. If some caller or test compares the 429 text exactly while also sending Retry-After, it has to follow, and that should be checked. The text states the wait at the moment of the response and does not count down; a live countdown would belong to the screen, using the carried number.

Tests should pin each of the three date spellings against a fixed Date header, which makes them independent of the machine's clock. Beyond that I want a past date, "0" and a garbled value all giving null with the old text, a plain number unchanged in the exception, and the unit boundaries at 119, 120, 7199 and 7200. One case with delivery_failed and a wait, and one with a Chinese server message and a wait, settle which texts change and which do not.

@@ -1,7 +1,8 @@
 /*
  * Performs JSON calls to an account service over HttpURLConnection. The constructor validates the
  * base address into origin. request sends a GET, or a POST when a body is given, to that origin.
- * errorMessage turns a failed response into text carried by AccountRequestException. The origin
+ * errorMessage turns a failed response into text carried by AccountRequestException, next to the
+ * wait that retryAfterSeconds reads from its Retry-After header, if there is one. The origin
  * check on sessions means a session's bearer token goes only to its own origin.
  */
 package com.alvefen.mobile.accounts
@@ -12,6 +13,10 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URI
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -84,10 +89,13 @@
             if (!success) {
                 val error = runCatching { JSONObject(text) }.getOrNull()
                 val code = error?.optionalString("error") ?: error?.optionalString("code")
-                // Only positive whole-second Retry-After values are kept; an HTTP date or "0"
-                // gives null.
-                val retry = connection.getHeaderField("Retry-After")?.toIntOrNull()?.takeIf { it > 0 }
-                throw AccountRequestException(status, code, errorMessage(status, error, code), retry)
+                // An HTTP date is measured against the response's own Date header, so a wrong clock
+                // on the phone does not distort the wait.
+                val retry = retryAfterSeconds(
+                    connection.getHeaderField("Retry-After"),
+                    connection.getHeaderField("Date")
+                )
+                throw AccountRequestException(status, code, errorMessage(status, error, code, retry), retry)
             }
             // A blank success body yields an empty object; non-JSON text throws JSONException.
             if (text.isBlank()) JSONObject() else JSONObject(text)
@@ -96,12 +104,61 @@
         }
     }
 
-    private fun errorMessage(status: Int, details: JSONObject?, code: String?): String {
+    // Seconds to wait according to a Retry-After header, which holds whole seconds or an HTTP date.
+    // A missing, unreadable, zero or already passed value gives null. date is the Date header of the
+    // same response; the phone's clock is used only when that is missing or unreadable.
+    private fun retryAfterSeconds(value: String?, date: String?): Int? {
+        if (value == null) return null
+        val seconds = value.toIntOrNull()
+        if (seconds != null) return seconds.takeIf { it > 0 }
+        val until = httpDateMillis(value) ?: return null
+        val now = date?.let { httpDateMillis(it) } ?: System.currentTimeMillis()
+        // Rounded up, so the wait never ends before the named moment.
+        val left = (until - now + 999) / 1_000
+        return left.takeIf { it > 0 }?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
+    }
+
+    // Epoch milliseconds of an HTTP date. HTTP allows three spellings: the usual one, an older one
+    // with a two-digit year, and the asctime form, which names no zone but is still GMT.
+    private fun httpDateMillis(text: String): Long? {
+        val patterns = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+        for (pattern in patterns) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position)
+            // Trailing text means the value is not a date in this spelling.
+            if (parsed != null && position.index == text.length) return parsed.time
+        }
+        return null
+    }
+
+    // The part between "请" and "重试" in a message. Minutes and hours are rounded up.
+    private fun retryHint(seconds: Int?): String = when {
+        seconds == null -> "稍后"
+        seconds < 120 -> "在 $seconds 秒后"
+        seconds < 7_200 -> "在 ${(seconds - 1) / 60 + 1} 分钟后"
+        else -> "在 ${(seconds - 1) / 3_600 + 1} 小时后"
+    }
+
+    private fun errorMessage(
+        status: Int,
+        details: JSONObject?,
+        code: String?,
+        retry: Int?
+    ): String {
         val message = details?.optionalString("message") ?: details?.optionalString("error")
         // Server messages containing CJK characters are shown as-is.
         if (message != null && message.any { it.code in 0x4E00 until 0x9FB0 }) return message.take(300)
         // Known codes win over the status. A missing or unknown code falls back to the status
-        // text, so an unknown code with 429 gets the 429 message.
+        // text, so an unknown code with 429 gets the 429 message. Texts that ask for a later retry
+        // name the wait when the server gave one.
+        val hint = retryHint(retry)
         return when (code) {
             "invalid_credentials" -> "账户或密码不正确。"
             "account_not_found" -> "此邮箱或手机号尚未注册 AlveFen 账户。"
@@ -109,16 +166,16 @@
             "last_sign_in_method" -> "账户须保留至少一种登录方式。"
             "contact_required" -> "请先绑定邮箱或手机号。"
             "identity_in_use" -> "此登录方式已绑定其他 AlveFen 账户。"
-            "delivery_failed" -> "暂时无法发送验证码，请稍后重试。"
-            "delivery_unavailable" -> "暂时无法发送验证码，请稍后重试。"
+            "delivery_failed" -> "暂时无法发送验证码，请${hint}重试。"
+            "delivery_unavailable" -> "暂时无法发送验证码，请${hint}重试。"
             else -> when (status) {
                 400, 422 -> "请检查填写的内容后重试。"
                 401 -> "登录凭据不正确或登录已过期。"
                 404 -> "请求已失效或当前账户没有此设备。"
                 403 -> "账户无法执行此操作。"
                 409 -> "账户或设备状态已变更，请刷新后重试。"
-                429 -> "操作过于频繁，请稍后重试。"
-                else -> "账户服务暂时不可用，请稍后重试。"
+                429 -> "操作过于频繁，请${hint}重试。"
+                else -> "账户服务暂时不可用，请${hint}重试。"
             }
         }
     }
